The withdrawal record detail screen shows the account name, the account number and the withdrawal time, but none of them can be copied. Users who want to pass these details to customer service, or check them against another app, have to retype them. The time is also shown only to the minute, so the seconds cannot be recovered from the screen at all. Long-pressing the account name, the account number or the time should copy that value to the clipboard and confirm it briefly. For the time, the full value from the record should be copied. Empty fields should not copy anything.

Today the screen is display-only. `initView` reads the record from the intent extras. It puts `user_name` into `text_name` and `user_phone` into `text_phone`. For `create_time`, it shows only the part up to the minutes when the value contains a colon. The bound views have no interaction at all. The only handled input is the `menu_left` click and the back key, and both close the screen. A user looking at the account or the timestamp has no way to take those values elsewhere without typing them out.

The time field makes this worse. `create_time` is a local variable inside `initView`. Once the split-and-join has run, only the truncated form survives, in `text_time`. For an input of "2019-05-01 12:30:45", the split on ":" gives three parts. The view shows "2019-05-01 12:30", and the ":45" is gone for good. So copying the time correctly means keeping the raw value around, not reading it back from the view.

My plan is to keep the unmodified `create_time` in a private field, assigned right after it is read from the extras. I then add a long-press handler on `text_name`, `text_phone` and `text_time`. The file already uses ButterKnife's `@OnClick` with a `switch` on `view.getId()`. ButterKnife's `@OnLongClick` fits the same shape, so the new handler is a sibling of `onClick`. I am not wiring listeners by hand in `initView`. Registering a long-click listener also makes the view long-clickable, so nothing has to change in the layout.

For the name and phone, the content to copy is simply the current text of the view. That is exactly what `initView` put there, and re-reading the extras would be redundant. For the time, the handler prefers the stored raw `create_time`. If that is empty, it falls back to whatever `text_time` currently shows, which is whatever the layout provides, because `initView` leaves the view untouched for an empty time. With the example above, a long press on the time copies "2019-05-01 12:30:45" while the screen still reads "2019-05-01 12:30". A time without a colon, say "20190501", is shown unchanged and copied unchanged.

The copying itself goes into a small private helper. It takes a label and the content, and gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text `ClipData` and shows a short `Toast` such as "账号已复制". The labels reuse the meanings already written in the field comments: 账户 for the name, 账号 for the phone, 提现时间 for the time. That keeps the wording consistent with the screen.

Empty values are the main edge case. `getString("user_phone")` can return null, and `setText(null)` leaves the view empty. Copying an empty string would overwrite whatever the user already had on the clipboard, and the toast would lie about it. So the helper returns false when `TextUtils.isEmpty(content)`. Returning false from a long-click listener means the event is not consumed, and no toast appears. A null `ClipboardManager` is treated the same way, so the handler never throws on an unusual device. When the copy succeeds, the handler returns true so the long press is consumed.

I am deliberately not making the amounts or the status copyable. `text_account_all` and `text_account_service` carry the "元" suffix, and a 75.0 amount shows as "75元". Copying those would mean either exposing the display formatting or reconstructing the number. The status is a fixed phrase with nothing worth pasting. The request is about identifying details — who, which account, when — and these three views cover it.

A few more things need changing. The class gets imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `Toast`, and for `butterknife.OnLongClick`. The header comment currently says only that the left menu and the back key close the screen. It has to mention the long press, or it becomes misleading. `initView` keeps its display logic exactly as it is, so what the screen shows does not change. The `onClick` and `onKeyDown` behaviour stays the same too. The record list keeps putting the same extras, so nothing outside this class needs to change.

The `switch` on `R.id` values mirrors the existing `onClick`. If `R` ids stop being constants in this module, both switches will need converting together. That is not a new constraint. Since `SwipeBackActivity` is probably an `Activity` subclass, given that `getIntent` is used directly, `this` is a valid context for the toast and `getSystemService` is available without qualification.

A test should pin down four things. First, a long press on `text_phone` with "13800000000" puts exactly that string on the clipboard. Second, a long press on `text_time` for "2019-05-01 12:30:45" copies the full string, while the view still shows the minute-level form. Third, when `user_name` is absent, a long press on `text_name` leaves the previous clipboard contents intact and returns false. Finally, the existing display assertions about amounts and status must still hold.

@@ -1,19 +1,26 @@
 /*
  * Shows one withdrawal record that arrives in the intent extras: amount, service fee, status,
  * account name, phone and time. initData sets up the toolbar, and initView fills the bound views
- * from the extras. Both the left menu click and the back key close the screen. The extras keys
+ * from the extras. Both the left menu click and the back key close the screen. Long-pressing the
+ * account name, the account number or the time copies that value to the clipboard; the time is
+ * copied in full as it arrived, even though only hours and minutes are shown. The extras keys
  * must match the ones the record list puts when an item is tapped.
  */
 package com.st.xiaoqing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.st.xiaoqing.R;
 import com.st.xiaoqing.base.SwipeBackActivity;
@@ -41,6 +48,8 @@
     @BindView(R.id.text_time)
     TextView text_time;//提现时间
 
+    private String mCreateTime;//完整的提现时间，用于复制
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolBarUtil.initToolbarLeftImageRightText("提现记录", R.mipmap.icon_return, "编辑");
@@ -54,6 +63,7 @@
         // getExtras returns null when the intent carries no extras, and this line would then
         // throw; the record list's item click always adds a bundle.
         String create_time = getIntent().getExtras().getString("create_time");//提现时间
+        mCreateTime = create_time;
         int exchange_state = getIntent().getExtras().getInt("withdraw_status");//交易状态
         String phone = getIntent().getExtras().getString("user_phone");//手机号码
         double account_all = getIntent().getExtras().getDouble("money");
@@ -105,6 +115,43 @@
 
     }
 
+    @OnLongClick({R.id.text_name, R.id.text_phone, R.id.text_time})
+    public boolean onLongClick(View view) {
+        String label = "";
+        String content = "";
+        switch (view.getId()) {
+            case R.id.text_name:
+                label = "账户";
+                content = text_name.getText().toString();
+                break;
+            case R.id.text_phone:
+                label = "账号";
+                content = text_phone.getText().toString();
+                break;
+            case R.id.text_time:
+                // 界面上只显示到分钟，复制时使用完整的提现时间
+                label = "提现时间";
+                content = TextUtils.isEmpty(mCreateTime) ? text_time.getText().toString() : mCreateTime;
+                break;
+
+        }
+        return copyToClipboard(label, content);
+    }
+
+    private boolean copyToClipboard(String label, String content) {
+        // 内容为空时不覆盖剪贴板，也不消费长按事件
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
